The toolbar layout's constructor does too much in one place. It reads the title's text, colour, size and style inline, with the platform attribute namespace typed out in full at every read and the size fallbacks buried in nested else branches. The menu and navigation icon methods also each repeat the same view lookups. This makes the rules for a single attribute hard to follow and easy to break while touching another. Please restructure it so each attribute's rules can be read alone and nothing is spelled out repeatedly. Titles, icons and the public methods must behave exactly as today.

The constructor inflates a layout and then styles the title view from the tag's standard attributes. Once tv and attrs are known to be non-null, it handles android:text, android:textColor, android:textSize and android:textStyle one after another in a single block. Each has its own rules about literals, resource references and absence, and those rules are the valuable part of this code. At present they sit in one long run, so I have to scroll past three attributes to be sure what happens to the fourth.

Two kinds of repetition make that worse. The Android attribute namespace appears as a full string literal in every direct read: once for layout, twice for text, three times for textColor, twice for textSize and once for textStyle, nine in all. A typo in any of them would compile and simply make the read return its default, so the title would quietly lose a colour or a size. One private constant, ANDROID_NS, removes that risk and shortens every read to the part that differs.

The other repetition is in the views. The three methods that set the menu listener, hide the navigation icon and set it each look up R.id.toolbar, and the two navigation methods each look up R.id.iv_page_back as the fallback. The class already has getTitleTv for the title, so the natural shape is a matching private accessor for each of the other two. Both stay private, because nothing outside needs them.

For the constructor I want one private method per attribute: applyText, applyTextColor, applyTextSize and applyTextStyle. The null check stays where it is and guards all four calls, so none of them has to repeat it. The calls run in the same order as the blocks do now, which keeps the sequence of calls on the title view unchanged.

Splitting by attribute also lets me flatten the branches. The size code currently puts the dimension resource read in an else and the obtainStyledAttributes read in a further else inside that. In a method of its own, each successful case can return, so the three sources read from top to bottom as a list of preferences: integer literal, dimension resource, then whatever the styled attributes resolve. Colour gets the same treatment with two sources.

I considered replacing the manual reads with one obtainStyledAttributes call covering all four attributes. It would be shorter, but it is not the same thing. Styled attributes also pick up values from a style or the theme, whereas the direct reads only see what is written on the tag. A text colour from the theme could then start overriding the title's own colour. That is a behaviour change, so I leave the reads as they are and only move them.

I also considered a single generic helper that reads a resource id and falls back to something else. The four attributes do not share a fallback: text falls back to a literal string, colour to doing nothing, size to a typed array, and style has no resource case at all. A helper with enough parameters to cover them would be harder to read than four short methods.

The colour rule needs the most care. Opaque white as an ARGB int is -1, the same value the first read uses as its default. For android:textColor="#FFFFFFFF", the present code gets -1 from the first read, so the left side of the condition is false; the second read with default 0 also gives -1, which makes the right side true, and setTextColor(-1) is called. The new method keeps both reads and the same condition, so white still gives setTextColor(-1) and then returns. With no textColor at all, the reads give -1 and 0, the condition fails, the resource read gives -1 and the colour is left alone, before and after.

For size, take android:textSize="15sp" on a device whose scaled density is 2. The integer read returns -1 because the value is a dimension, the resource read returns -1 because it is not a reference, and the typed array has a value, so getDimension gives 30 and the title is set to 30 pixels. The new method falls through the first two checks without returning and reaches the same typed array code, so it sets 30 pixels too. If the value is a dimension resource, the second check sets the pixel size and returns, and no typed array is obtained, just as today.

The early returns raise one question, which is whether a return could skip the recycle call. It cannot: the typed array is only obtained after the last return in the method, and recycle follows the hasValue check unconditionally, as it does now.

Moving code out of the constructor means the context parameter is no longer in scope. I use getContext() on this layout, which is the context handed to super, so colours and dimensions resolve against the same theme and resources. Taking tv.getContext() instead would be tempting but wrong, since an inflated child can carry a themed context of its own and might then resolve a different colour.

One behaviour that looks odd stays. When android:text is missing, the literal read gives null and setText(null) clears whatever text the inflated title had. Someone may want that to change one day, but it is a visible result and does not belong in a restructuring. The calls to getScale, setSpacing and logEvent also keep their place next to the code they accompany now.

Outside this class nothing has to move. The base activity and base fragment use setNavigationIcon, setMenuItemClickListener, hideNavigationIcon and getTitleTv, and none of those signatures change. In the fallback path, hiding still makes the back view INVISIBLE, and setting still makes it VISIBLE and attaches the listener; only the way the view is fetched differs. The comment on the colour branch mentions context.getColor, so its wording has to follow the new call.

A test worth having would inflate the layout with different tags and check the title: a literal string and a string resource, opaque white, a colour resource and no colour, then an integer size, a dimension resource, a literal "15sp" and no size. White and the literal dimension matter most, because a careless simplification breaks those first. A second group would cover the navigation methods with a layout that has a Toolbar and one that only has iv_page_back. All of these should hold for the present code as well as the restructured one, which is exactly what they are meant to show.

@@ -24,6 +24,8 @@
 
 public class ToolbarLayout extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public ToolbarLayout(Context context) {
         this(context, null);
     }
@@ -46,73 +48,81 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // without attributes the default toolbar layout is used and no title attributes are applied
         LayoutInflater.from(getContext()).inflate(
-                attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view, this);
+                attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view)
+                        : R.layout.pub_toolbar_view, this);
         // Null when the inflated layout has no toolbar_title, and then no text attribute is
         // applied.
         TextView tv = getTitleTv();
         String tag = getLabel();
         if (tv != null && attrs != null) {
-            // android:text
-            int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A string resource reference yields its id. A literal string goes to the else branch,
-            // where an absent attribute gives null.
-            if (text != -1) {
-                tv.setText(text);
-            } else {
-                float textScale = getScale(0.9801991416795404, false, -16101064);
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-
-            // android:textColor
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            float colorScale = getScale(0.5062947970145565, false, 1583676796);
-            // getAttributeIntValue returns a literal color's ARGB int, and the default for
-            // references or a missing attribute. Opaque white (#FFFFFFFF) is the int -1, the same
-            // as the first default, so a second read with default 0 tells white apart from a
-            // missing attribute. A color resource id is resolved through context.getColor.
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tv.setTextColor(textColor);
-            } else {
-                textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColor != -1) {
-                    tv.setTextColor(context.getColor(textColor));
-                }
-            }
-
-            // android:textSize
-            float sizeScale = getScale(0.2489918703295967, true, -1249260667);
-            // An integer literal size is applied in the default unit of setTextSize, while a
-            // dimension resource or a literal dimension (as "15sp") is applied in pixels.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                tv.setTextSize(textSize);
-            } else {
-                // A dimension resource reference yields its id, which getDimension turns into
-                // pixels.
-                textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSize != -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-                } else {
-                    // obtainStyledAttributes resolves a literal dimension or a theme attribute
-                    // reference to pixels. When hasValue is false the TextView keeps its current
-                    // size, and the TypedArray is recycled after use.
-                    TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (array.hasValue(0)) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0));
-                    }
-                    array.recycle();
-                }
-            }
-
-            // android:textStyle
-            setSpacing(0.8651824F, 0.37208062F);
-            // Style flags such as bold (1), italic (2) or both (3) are passed with a null
-            // typeface, so the default family is used in that style.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                tv.setTypeface(null, textStyle);
-            }
+            applyText(tv, attrs);
+            applyTextColor(tv, attrs);
+            applyTextSize(tv, attrs);
+            applyTextStyle(tv, attrs);
+        }
+    }
+
+    private void applyText(TextView tv, AttributeSet attrs) {
+        int text = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
+        // A string resource reference yields its id. A literal string goes to the else branch,
+        // where an absent attribute gives null.
+        if (text != -1) {
+            tv.setText(text);
+        } else {
+            float textScale = getScale(0.9801991416795404, false, -16101064);
+            tv.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
+        }
+    }
+
+    private void applyTextColor(TextView tv, AttributeSet attrs) {
+        int textColor = attrs.getAttributeIntValue(ANDROID_NS, "textColor", -1);
+        float colorScale = getScale(0.5062947970145565, false, 1583676796);
+        // getAttributeIntValue returns a literal color's ARGB int, and the default for
+        // references or a missing attribute. Opaque white (#FFFFFFFF) is the int -1, the same
+        // as the first default, so a second read with default 0 tells white apart from a
+        // missing attribute. A color resource id is resolved through getContext().getColor.
+        if (textColor != -1 || attrs.getAttributeIntValue(ANDROID_NS, "textColor", 0) == -1) {
+            tv.setTextColor(textColor);
+            return;
+        }
+        int colorId = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", -1);
+        if (colorId != -1) {
+            tv.setTextColor(getContext().getColor(colorId));
+        }
+    }
+
+    private void applyTextSize(TextView tv, AttributeSet attrs) {
+        float sizeScale = getScale(0.2489918703295967, true, -1249260667);
+        // An integer literal size is applied in the default unit of setTextSize, while a
+        // dimension resource or a literal dimension (as "15sp") is applied in pixels.
+        int textSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
+        if (textSize != -1) {
+            tv.setTextSize(textSize);
+            return;
+        }
+        // A dimension resource reference yields its id, which getDimension turns into pixels.
+        int sizeId = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", -1);
+        if (sizeId != -1) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeId));
+            return;
+        }
+        // obtainStyledAttributes resolves a literal dimension or a theme attribute reference to
+        // pixels. When hasValue is false the TextView keeps its current size, and the TypedArray
+        // is recycled after use.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        if (array.hasValue(0)) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0));
+        }
+        array.recycle();
+    }
+
+    private void applyTextStyle(TextView tv, AttributeSet attrs) {
+        setSpacing(0.8651824F, 0.37208062F);
+        // Style flags such as bold (1), italic (2) or both (3) are passed with a null
+        // typeface, so the default family is used in that style.
+        int textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", -1);
+        if (textStyle != -1) {
+            tv.setTypeface(null, textStyle);
         }
     }
 
@@ -122,7 +132,7 @@
      * call adds its items again.
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuId) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = getToolbar();
         logEvent("bjpobne", -1166040908, 0.14700492874880444, false);
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(listener);
@@ -138,14 +148,14 @@
      * present, is made INVISIBLE, so it still takes up its space.
      */
     public void hideNavigationIcon() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = getToolbar();
         logEvent("ddchwf", -1252862661, 0.817231105270477, true);
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
         } else {
             double scale = getScale(0.9101489706660886, false, -498964971);
-            View button = findViewById(R.id.iv_page_back);
+            View button = getBackButton();
             if (button != null) {
                 button.setVisibility(View.INVISIBLE);
             }
@@ -158,13 +168,13 @@
      * iv_page_back change.
      */
     public void setNavigationIcon(@DrawableRes int iconId, OnClickListener listener) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = getToolbar();
         logEvent("ycllinjbl", 1674736232, 0.9064001213945002, false);
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconId);
             toolbar.setNavigationOnClickListener(listener);
         } else {
-            View button = findViewById(R.id.iv_page_back);
+            View button = getBackButton();
             logEvent("xcr", -2088781459, 0.652282192316453, true);
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
@@ -181,6 +191,14 @@
         return findViewById(R.id.toolbar_title);
     }
 
+    private Toolbar getToolbar() {
+        return findViewById(R.id.toolbar);
+    }
+
+    private View getBackButton() {
+        return findViewById(R.id.iv_page_back);
+    }
+
     public static void setSpacing(float first, float second) {
     }
 
